The events list can be narrowed to a day and to one filter, but the view model never says which day or filter is in force. The events screen can ask for a narrower list, yet it cannot label it, highlight the chosen filter or tell a filtered list from the full one without keeping its own copy of the choice. Let the screen observe the chosen day, the filter the list is under, and whether any filter applies, including when the filters arrive after the choice. Selecting events, days and filters must otherwise work as it does today.

`selectFilterId` stores the id in `eventsDataSourceFactory.id` and calls `refreshEvents`, and that is all it does. `selectDate` stores the day in `eventsDataSourceFactory.query` when it differs and invalidates the paging source. Both choices therefore end up in the factory as plain properties, and a plain property cannot be observed. A screen that wants to show "only this filter" or the day in question has to remember what it last passed in, and that copy is easily lost or out of step.

The gap is half acknowledged already. `mutableSelectedDate` is declared directly above `selectDate`, but `selectDate` never writes to it, and being private it has no public counterpart such as `dates` has for `mutableDates`. So the day only needs to be written there and exposed. I name the public side `listedDate` rather than `selectedDate`, because `selectDate` overrides a member of the calendar base class, and that class may well have a `selectedDate` of its own.

For the filter, an id alone is not enough, since the screen needs the `Filter` itself to show anything about it. The filters come in through `setFilters`, independently of `selectFilterId`, so either one can happen first. If I resolved the filter once inside `selectFilterId`, an id chosen before the filters arrive would resolve to null and stay null. I therefore keep the id in its own `MutableLiveData` and make `listedFilter` a `MediatorLiveData` over that id and `mutableEventsList`, which looks the filter up again when either changes.

I considered reusing `selectedEvent`, which also holds a `Filter?` found by id, but it answers a different question. It changes through `selectEvent`, which `EventsAdapter` calls with the `eventId` of an event, and choosing a list filter should not look like selecting an event. What the two do share is the lookup, so I move the `firstOrNull` expression into a private `filterWithId` and let `selectEvent` use it. The comparison is the same, so `selectEvent` still gives the matching entry, or null when nothing matches or no filters are set.

Take filters with ids 3 and 7 and a call to `selectFilterId(7)`. Today the factory's id becomes 7 and the list is refreshed, and nothing observable in the view model says so. With the new state, the same call also makes `isListFiltered` true and `listedFilter` the filter with id 7. A following `selectFilterId(null)` brings them back to false and null.

An id that is not among the filters needs care. With the same two filters, `selectFilterId(5)` still sends 5 to the factory, so the list is narrowed, while the lookup finds nothing and `listedFilter` is null. If null were the only signal, the screen would wrongly treat this as the full list. That is why `isListFiltered` is derived from the id and not from the resolved filter. The same distinction covers the time before `setFilters` is called, and a later `setFilters` that no longer contains the chosen id.

For the day, publishing has to sit outside the comparison with `query`. If the factory's query is already "2024-05-01" and the first call is `selectDate("2024-05-01")`, the present code skips the assignment and only invalidates. Publishing inside that branch would leave `listedDate` without a value although the user has just picked a day. Placed after the branch, it publishes "2024-05-01" either way, and picking the same day again still reloads the list as before.

The starting values differ between the two. I seed the filter id from `eventsDataSourceFactory.id`, so `isListFiltered` gives a correct answer before anyone calls `selectFilterId`. `listedDate` has no value until the first `selectDate`, because the factory's initial query is probably a default rather than a day the user has picked, and I would rather not present it as a choice.

Neither `selectFilterId` nor `selectDate` touches LiveData now, so neither is tied to the main thread by these lines. Assigning `value` would add that restriction, so I use `postValue` in both. Two quick posts may be delivered as one, but the later one wins, and that is also what the factory holds. The cost is that observers hear of the choice slightly after the call returns. Also, `listedFilter` and `isListFiltered` are derived, so they follow changes only while observed, which suits a screen but not a caller that merely reads `value`.

A test should observe the new properties and let posted values run. It should pin down that choosing 7 before `setFilters` gives a null `listedFilter` with `isListFiltered` true, and that the filter appears once the list containing 7 is set. It should also cover the unknown id 5, clearing with null, and a first `selectDate` equal to the factory's query. Last, `selectEvent(7)` should leave `listedFilter` alone, and `selectFilterId(7)` should leave `selectedEvent` alone.

@@ -2,12 +2,14 @@
  * Holds the events screen's selection state and builds the paged event list from
  * eventsDataSourceFactory. selectDate and selectFilterId write the factory's query or id, then
  * invalidate its current paging source. Invalidation makes the Pager call factory.create again for
- * the new parameters. Errors reported by the source are posted to error and reset loading. The
- * current school and section flows are exposed as LiveData.
+ * the new parameters. Both also publish the choice: listedDate holds the day, while listedFilter
+ * and isListFiltered describe the filter that narrows the list. Errors reported by the source are
+ * posted to error and reset loading. The current school and section flows are exposed as LiveData.
  */
 package com.branelor.media.events.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
@@ -69,8 +71,7 @@
      * null or an unset list clear the selection to null.
      */
     fun selectEvent(position: Long?) {
-        mutableSelectedEvent.value =
-            mutableEventsList.value?.firstOrNull { it.id == position }
+        mutableSelectedEvent.value = filterWithId(position)
     }
 
     /** The section's filters: the calendar marks the days with their events. */
@@ -78,11 +79,38 @@
         mutableEventsList.value = filters
     }
 
-    /** Lists the events under filter [id] only (all the section's on null). */
+    /** Finds the filter with the given id; null if setFilters has not supplied it. */
+    private fun filterWithId(id: Long?): Filter? =
+        mutableEventsList.value?.firstOrNull { it.id == id }
+
+    // Starts from the factory's id, so the state is right before the first selectFilterId.
+    private val mutableListedFilterId = MutableLiveData<Long?>(eventsDataSourceFactory.id)
+
+    /**
+     * True while the list is narrowed to one filter, even one that setFilters has not supplied.
+     */
+    val isListFiltered: LiveData<Boolean> = mutableListedFilterId.map { it != null }
+
+    /**
+     * The filter that the list is narrowed to. It is looked up again when the id or the filters
+     * change, so the two may arrive in either order. Null means no filter or an id that is not
+     * among the filters; isListFiltered tells these cases apart.
+     */
+    val listedFilter: LiveData<Filter?> = MediatorLiveData<Filter?>().apply {
+        addSource(mutableListedFilterId) { id -> value = filterWithId(id) }
+        addSource(mutableEventsList) { value = filterWithId(mutableListedFilterId.value) }
+    }
+
+    /**
+     * Lists the events under filter [id] only (all the section's on null), and publishes the
+     * choice through isListFiltered and listedFilter.
+     */
     fun selectFilterId(id: Long?) {
         // The id is set before invalidating, so it is in place when the Pager asks the factory for
         // a new source.
         eventsDataSourceFactory.id = id
+        // postValue keeps this callable from any thread.
+        mutableListedFilterId.postValue(id)
         refreshEvents()
     }
 
@@ -95,12 +123,18 @@
     val dates: LiveData<List<String>> = mutableDates
 
     private val mutableSelectedDate = MutableLiveData<String>()
+    /**
+     * The day last passed to selectDate; it has no value until a day is picked.
+     */
+    val listedDate: LiveData<String> = mutableSelectedDate
     override fun selectDate(selectedDate: String) {
-        // The query is written only on change, but invalidation runs either way, so picking the
-        // same date again still reloads.
+        // The query is written only on change, but publishing and invalidation run either way, so
+        // a first pick equal to the factory's query is still published, and picking the same date
+        // again still reloads.
         if (selectedDate != eventsDataSourceFactory.query) {
             eventsDataSourceFactory.query = selectedDate
         }
+        mutableSelectedDate.postValue(selectedDate)
         // Reload the current page source so the list follows the new date
         eventsDataSourceFactory.pagingSource?.invalidate()
     }
